The application table tests only ever build a table with one short application, always with control code 1, and look only at the first entry that comes back. Nothing checks that a table with several applications gives one entry for each, in table order and with its own control code and URL. Nor is any table size large enough to need more than its low byte, so a reader that ignores the high part would pass. Please cover both cases. The existing checks must keep passing on the same table bytes as today.

The test helper `ait` builds a complete application information table, but its only parameter is `tableId`. The base, the suffix, the application identifier bytes and the control code are all fixed inside it. The test that uses it reads `get(0)` and never asks how many entries there are. A decoder that stops after the first application, or that returns the same entry twice, would therefore pass.

The second gap is in the sizes. The helper splits each size into a high part, which is or-ed into a byte with fixed upper bits, and a low byte. With today's data the high part is always zero. The 17-byte base gives 24 bytes of descriptor and the 14-byte suffix gives 16, so `descriptors` is 40 bytes, `application` is 49 and `body` is 62. All three fit in the low byte, so the tests cannot tell a reader that uses the high part from one that drops it.

To cover both, the test needs control over the applications in the table. I split the helper at the boundary it already has: one function builds a single application from an id, a control code and a path, and `ait` wraps whatever application bytes it receives. Since applications simply follow one another inside the body, joining two of them is plain `ByteArray` concatenation. I considered giving `ait` a list of control codes and paths, but that needs a loop or a small holder type and gains nothing here. A second, separate table builder would repeat the header and size arithmetic.

The new parameter of `ait` defaults to the application built today: id 2, control code 1 and the path `app/index.html`. So `ait(0x74)` still produces a body of 62 bytes with the same content, and `ait(0x75)` still differs from it only in the table id. The existing URL assertion keeps its literal, which means that the joined URL is still checked against text written out independently of the helper.

For the new case I use one table with two applications, the first having the longest path its size byte allows, 255 bytes. Its descriptors then take 24 + 2 + 255 = 281 bytes, so the high part is 1 and the low byte is 25. The second application has the 13-byte path `app/menu.html` and takes 48 bytes in total. The two applications together take 290 + 48 = 338 bytes and the body takes 351, so every split size in the table except the second application's descriptor size has a non-zero high part.

Putting the long application first is deliberate. A reader that drops the high part of its size would take the descriptors to be 25 bytes long and look for the next application in the wrong place. The second entry, with control code 2 and its own URL, is what shows that the end of the first was found correctly. If the long application came last, a wrong end might go unnoticed. The path cannot be made longer than this, because `suffix.size.toByte()` would wrap and the table would be malformed, so the helper's comment states the 255-byte limit.

The test should pin down the number of entries, their order, and the control code and URL of each. I also assert that the default table gives exactly one entry, so that the count is fixed for the simple case as well. The base becomes a shared property, because the expected URLs in the new test need the same text that the helper writes into the table. The two applications get different ids so that they are distinct applications and not the same one listed twice.

The comment about building from the inside out has to be divided, since the application and the table are now built in separate functions. One assumption remains: the decoder probably walks all the applications and returns them in table order, as a `Metadata` can hold several entries, but that still has to be confirmed by running the new test. If it fails, the decoder is what needs attention, not the expectation.

@@ -32,32 +32,61 @@
         return (SubtitleDecoder(type) as SimpleMetadataDecoder).decode(input)
     }
 
-    /** An application information table with one application whose URL comes in two parts. */
-    private fun ait(tableId: Int): ByteArray {
-        val base = "http://127.0.0.1/".toByteArray()
-        val suffix = "app/index.html".toByteArray()
+    /** The first URL part of every application in these tests. */
+    private val urlBase = "http://127.0.0.1/"
+
+    /** One application whose URL comes in two parts: urlBase and a path of at most 255 bytes. */
+    private fun application(id: Int, controlCode: Int, path: String): ByteArray {
+        val base = urlBase.toByteArray()
+        val suffix = path.toByteArray()
         // This length counts the bytes after it in the part: 4 bytes, the base, and one more byte,
         // so a 17-byte base gives 22.
         val descriptors = byteArrayOf(2, (4 + base.size + 1).toByte(), 0, 3, 0, base.size.toByte()) + base + byteArrayOf(0) +
             byteArrayOf(0x15, suffix.size.toByte()) + suffix
-        // Built from the inside out: descriptors first, then the application that wraps them, then
-        // the body, then the header. Each size is split, with its high part or-ed into a byte
-        // whose upper bits are fixed and its low 8 bits in the next byte.
-        val application = byteArrayOf(0, 0, 0, 1, 0, 2, 1, (0xf0 or (descriptors.size shr 8)).toByte(), descriptors.size.toByte()) + descriptors
-        val body = byteArrayOf(0, 0x10, 0xc1.toByte(), 0, 0, 0xf0.toByte(), 0, (0xf0 or (application.size shr 8)).toByte(), application.size.toByte()) +
-            application + byteArrayOf(0, 0, 0, 0)
+        // The size is split, with its high part or-ed into a byte whose upper bits are fixed and
+        // its low 8 bits in the next byte.
+        return byteArrayOf(0, 0, 0, 1, 0, id.toByte(), controlCode.toByte(), (0xf0 or (descriptors.size shr 8)).toByte(), descriptors.size.toByte()) +
+            descriptors
+    }
+
+    /** An application information table that carries the given applications one after another. */
+    private fun ait(tableId: Int, applications: ByteArray = application(2, 1, "app/index.html")): ByteArray {
+        // Built from the inside out: the applications, then the body that wraps them, then the
+        // header. Both sizes are split in the same way as the size in an application.
+        val body = byteArrayOf(0, 0x10, 0xc1.toByte(), 0, 0, 0xf0.toByte(), 0, (0xf0 or (applications.size shr 8)).toByte(), applications.size.toByte()) +
+            applications + byteArrayOf(0, 0, 0, 0)
         return byteArrayOf(tableId.toByte(), (0xb0 or (body.size shr 8)).toByte(), body.size.toByte()) + body
     }
 
     @Test
     fun applicationTableGivesTheApplicationUrl() {
         // The two url parts must come out joined in order.
-        val entry = decode(0, ait(0x74))!!.get(0) as AitEntry
+        val table = decode(0, ait(0x74))!!
+        assertEquals(1, table.length())
+        val entry = table.get(0) as AitEntry
 
         assertEquals(1, entry.controlCode)
         assertEquals("http://127.0.0.1/app/index.html", entry.url)
         // With table id 0x74 the bytes decode; the same bytes under 0x75 give null.
         assertNull(decode(0, ait(0x75)))
+    }
+
+    @Test
+    fun eachApplicationInALongTableGivesItsOwnEntry() {
+        // The longest path makes the first application's descriptors 281 bytes long, so every
+        // split size has a high part. The second entry shows that the first one's end was found.
+        val longPath = "app/" + "a".repeat(251)
+        val applications = application(2, 1, longPath) + application(3, 2, "app/menu.html")
+
+        val table = decode(0, ait(0x74, applications))!!
+
+        assertEquals(2, table.length())
+        val first = table.get(0) as AitEntry
+        assertEquals(1, first.controlCode)
+        assertEquals(urlBase + longPath, first.url)
+        val second = table.get(1) as AitEntry
+        assertEquals(2, second.controlCode)
+        assertEquals(urlBase + "app/menu.html", second.url)
     }
 
     @Test
